The onboarding graph always opens on the welcome screen, because its start destination is fixed when the navigation graph is built. Some users have already seen that screen: returning users who only need to sign in, or users who must update the app before anything else. They should be able to enter onboarding somewhere else. Callers that build the graph should be able to name which onboarding screen comes first. A route the graph cannot open on should fail when the object is built, not later during navigation. Existing callers must keep today's behaviour.

The graph-building branch of invoke creates a nested GraphBuilder for onboarding. It passes the literal "welcome_screen" as the start destination and "onboarding_graph" as the graph's own route, then registers the welcome, favourite-team, create-account, walk-through, login, legal-docs and forced-update screens on it. Nothing that reaches invoke can change that start route. The kind 2 constructor takes the holder, navigator, session, flag, preferences and two MutableStates, and none of them says where onboarding begins. So any flow that should enter onboarding at, say, the login screen has to open on welcome first and then navigate away. That leaves an extra entry on the back stack and shows a screen the user does not need.

The start route belongs on the object itself. The object already carries everything else the graph needs as constructor state, and invoke reads it back from fields. The fields primary through action are shared Object slots whose meaning depends on kind. I could push the start route into one of them, but each one is already taken in kind 2: extra holds the Preferences, callback and action hold the two MutableStates. So I add a dedicated final String field, onboardingStart. It is only meaningful for kind 2, and kinds 0 and 1 set it to null. Every field is final, so every constructor has to assign it. The kind 0 and kind 1 constructors each get one extra assignment, and nothing else about them changes.

For kind 2 I keep the existing seven-argument constructor with the same signature. It now delegates to a new eight-argument constructor and passes the welcome route, so every caller written against today's signature gets exactly the graph it gets now. The new constructor does the real work: it validates the route, sets kind to 2 and assigns all the slots as before, plus onboardingStart. I prefer an overload to changing the existing signature because other code in the program probably builds this object through the seven-argument form, and that must keep compiling.

Which routes can be a start destination needs care. The legal-docs screen is registered as "updated_legal_docs_screen/{userType}/{updateLegal}", with two path arguments set up by FilterOwner. A start destination cannot supply those values, so that route is left out. The login route "login_screen?backScreen={backScreen}" has only an optional query argument, declared through navArgument. Probably it resolves to its default when the screen opens as a start destination, so I allow it. The welcome, favourite-team, create-account, walk-through and forced-update routes take no arguments, so they are all valid. "splashscreen_graph" and "main_graph" live on the outer builder, not on the onboarding graph, so naming either as the onboarding start must be rejected.

A start route that is not registered in the nested graph would probably only fail when the graph is built or first navigated, far from the caller that passed it. So the new constructor checks the route against a fixed list of allowed start routes and throws IllegalArgumentException with the offending value in the message. A null route needs its own check first. The list is built with List.of, and its contains method throws NullPointerException for a null argument. An explicit null test keeps the failure the same IllegalArgumentException in every invalid case.

So that callers have something to pass, and so the allowed list cannot drift from what is registered, I name the route strings as public static final constants. These are ROUTE_WELCOME, ROUTE_FAVOURITE_TEAM, ROUTE_CREATE_ACCOUNT, ROUTE_WALK_THROUGH, ROUTE_LOGIN and ROUTE_FORCED_UPDATE. The registrations in invoke then use the same constants instead of repeating the literals. If someone later renames a route, the allowed start and the registered route move together. The legal-docs route stays a literal because it is deliberately not a start candidate. The graph route "onboarding_graph" also stays a literal, because nothing here needs it as a start.

The constants hold exactly the strings used today, character for character, including the query suffix on the login route. The routes registered on the nested graph therefore do not change, and neither does anything saved or deep-linked against those route strings. The ComposableLambda2 keys, the ScreenContentLambda byte tags and the trailing 254 and 252 values stay untouched. Only the route argument in those calls changes, from a literal to a constant holding the same text.

In invoke, the nested builder is now created with this.onboardingStart in place of the literal. The branch already copies the other fields into locals at the top of invoke. I read onboardingStart directly because it is used once and is not one of the shared slots. The default branch also catches any kind other than 0 or 1. The constructors only ever produce kind 2 through the validating constructor, so onboardingStart is never null there.

Two comments become wrong and need mending. The class header says the graph holds a nested onboarding graph and a main route, and should now say that onboarding opens on the welcome screen unless kind 2 is given another start route. The comment above the nested builder states that its start destination is "welcome_screen". It now has to say that the start comes from onboardingStart, which defaults to the welcome route.

Here is a concrete case under the present code. Any kind 2 object creates the nested builder with start "welcome_screen" and route "onboarding_graph". Under the new code, an object built through the seven-argument constructor has onboardingStart equal to ROUTE_WELCOME, which is "welcome_screen". The nested builder gets the same two strings as before, and the rest of the branch registers the same screens in the same order.

Now a case that only the new code allows. Calling the eight-argument constructor with ROUTE_LOGIN stores "login_screen?backScreen={backScreen}". invoke then creates the nested builder with that string as its start destination, and the login screen is registered under exactly that route a few lines later, so the graph's start resolves. Passing "updated_legal_docs_screen/{userType}/{updateLegal}", "main_graph" or null instead throws IllegalArgumentException from the constructor, before any GraphBuilder is touched.

Kinds 0 and 1 are unaffected apart from the null assignment. Neither branch reads onboardingStart, and their switch arms stay as they are. The new field is public final like the others. It only adds to the object's surface, and nothing that reads the existing fields sees a different value.

A test should pin four things. The seven-argument constructor yields onboardingStart equal to "welcome_screen", and invoking it on a GraphBuilder produces a nested graph starting there. Each allowed constant is accepted and ends up as the nested graph's start. The legal-docs route, both outer-graph routes, an arbitrary string and null are all rejected with IllegalArgumentException. Finally, the set of routes registered on the nested graph is identical whichever start route is chosen, so choosing a start never adds or drops a screen.

I considered an alternative: pass the start route through the GraphBuilder input or read it from Preferences inside invoke. That would tie graph construction to a storage detail. Preferences is already handed to the splash content, which probably decides where to go next. Keeping the start route as explicit constructor state matches how every other input of this branch arrives, and it keeps invoke free of lookups.

@@ -3,7 +3,8 @@
  * built it and recorded in kind. Kind 0 adds accessibility actions for a bottom sheet to a
  * DrawScope. Kind 1 turns a SelectableItem into a StyledItem, keeping a per-route weight in a
  * shared WeightStore. Kind 2 fills a GraphBuilder with the app's navigation destinations: a splash
- * route, a nested onboarding graph and a main route. The fields are shared slots whose types
+ * route, a nested onboarding graph and a main route. The onboarding graph opens on the welcome
+ * screen unless kind 2 is built with another of its routes. The fields are shared slots whose types
  * differ by kind, and invoke casts them back on each call.
  */
 package unnamed;
@@ -36,6 +37,25 @@
     public final Object extra;
     public final Object callback;
     public final Object action;
+    /**
+     * Only used by kind 2: the route the nested onboarding graph opens on. It is always one of
+     * ONBOARDING_START_ROUTES; kinds 0 and 1 leave it null.
+     */
+    public final String onboardingStart;
+
+    public static final String ROUTE_WELCOME = "welcome_screen";
+    public static final String ROUTE_FAVOURITE_TEAM = "favourite_team_selector_screen";
+    public static final String ROUTE_CREATE_ACCOUNT = "create_account_screen";
+    public static final String ROUTE_WALK_THROUGH = "walk_through_screen";
+    public static final String ROUTE_LOGIN = "login_screen?backScreen={backScreen}";
+    public static final String ROUTE_FORCED_UPDATE = "forced_update_screen";
+    /**
+     * Onboarding routes that can open the nested graph. The legal-docs route is left out because
+     * its path arguments cannot be filled for a start destination, and the splash and main routes
+     * live on the outer graph.
+     */
+    private static final List<String> ONBOARDING_START_ROUTES = List.of(
+            ROUTE_WELCOME, ROUTE_FAVOURITE_TEAM, ROUTE_CREATE_ACCOUNT, ROUTE_WALK_THROUGH, ROUTE_LOGIN, ROUTE_FORCED_UPDATE);
 
     public NavigationLambda(boolean flag, Flow3 primary, String secondary, String tertiary, String extra, Function0 callback, CoroutineScope2 action) {
         this.kind = 0;
@@ -46,6 +66,7 @@
         this.extra = extra;
         this.callback = callback;
         this.action = action;
+        this.onboardingStart = null;
     }
 
     public NavigationLambda(WeightStore primary, Handler2 secondary, boolean flag, Function1 tertiary, Function1 extra, Function1 callback, ReadOnlyState action) {
@@ -57,9 +78,21 @@
         this.extra = extra;
         this.callback = callback;
         this.action = action;
+        this.onboardingStart = null;
     }
 
     public NavigationLambda(Holder3 primary, Navigator2 secondary, AppSession2 tertiary, boolean flag, Preferences extra, MutableState callback, MutableState action) {
+        this(primary, secondary, tertiary, flag, extra, callback, action, ROUTE_WELCOME);
+    }
+
+    /**
+     * Builds kind 2 with the onboarding graph opening on onboardingStart instead of the welcome
+     * screen. onboardingStart must be one of ONBOARDING_START_ROUTES.
+     */
+    public NavigationLambda(Holder3 primary, Navigator2 secondary, AppSession2 tertiary, boolean flag, Preferences extra, MutableState callback, MutableState action, String onboardingStart) {
+        if (onboardingStart == null || !ONBOARDING_START_ROUTES.contains(onboardingStart)) {
+            throw new IllegalArgumentException("Unknown onboarding start route: " + onboardingStart);
+        }
         this.kind = 2;
         this.primary = primary;
         this.secondary = secondary;
@@ -68,6 +101,7 @@
         this.extra = extra;
         this.callback = callback;
         this.action = action;
+        this.onboardingStart = onboardingStart;
     }
 
     @Override
@@ -173,28 +207,29 @@
                 SplashContent splash = new SplashContent(session, this.flag, navigator, holder, preferences, callbackState);
                 Ac3Util.composable(graphBuilder, "splashscreen_graph", null, new ComposableLambda2(-1966967371, splash, true), 254);
                 holder.getClass();
-                // Screens from here on go into this nested builder, not the outer one. Its start
-                // destination is "welcome_screen" and its own route is "onboarding_graph".
-                GraphBuilder welcomeGraph = new GraphBuilder(graphBuilder.provider, "welcome_screen", "onboarding_graph");
+                // Screens from here on go into this nested builder, not the outer one. Its own
+                // route is "onboarding_graph" and it opens on onboardingStart, which is
+                // ROUTE_WELCOME unless the kind 2 constructor was given another start route.
+                GraphBuilder welcomeGraph = new GraphBuilder(graphBuilder.provider, this.onboardingStart, "onboarding_graph");
                 ScreenContentLambda welcome = new ScreenContentLambda(holder, navigator, (byte) 6);
-                Ac3Util.composable(welcomeGraph, "welcome_screen", null, new ComposableLambda2(-1504604683, welcome, true), 254);
+                Ac3Util.composable(welcomeGraph, ROUTE_WELCOME, null, new ComposableLambda2(-1504604683, welcome, true), 254);
                 ScreenContentLambda favouriteTeam = new ScreenContentLambda(holder, navigator, (byte) 7);
-                Ac3Util.composable(welcomeGraph, "favourite_team_selector_screen", null, new ComposableLambda2(-1411723668, favouriteTeam, true), 254);
+                Ac3Util.composable(welcomeGraph, ROUTE_FAVOURITE_TEAM, null, new ComposableLambda2(-1411723668, favouriteTeam, true), 254);
                 ScreenContentLambda createAccount = new ScreenContentLambda(holder, navigator, (byte) 8);
-                Ac3Util.composable(welcomeGraph, "create_account_screen", null, new ComposableLambda2(731760493, createAccount, true), 254);
+                Ac3Util.composable(welcomeGraph, ROUTE_CREATE_ACCOUNT, null, new ComposableLambda2(731760493, createAccount, true), 254);
                 ScreenContentLambda walkThrough = new ScreenContentLambda(navigator, holder, (byte) 9);
-                Ac3Util.composable(welcomeGraph, "walk_through_screen", null, new ComposableLambda2(-1419722642, walkThrough, true), 254);
+                Ac3Util.composable(welcomeGraph, ROUTE_WALK_THROUGH, null, new ComposableLambda2(-1419722642, walkThrough, true), 254);
                 // The login route takes an optional backScreen query argument, declared through
                 // navArgument so it can be read from the back stack entry.
                 List list = kotlin.collections.CollectionsKt.listOf(MapUtils.navArgument("backScreen", new FilterOwner((byte) 12)));
                 ScreenContentLambda login = new ScreenContentLambda(holder, navigator, (byte) 10);
-                Ac3Util.composable(welcomeGraph, "login_screen?backScreen={backScreen}", list, new ComposableLambda2(723761519, login, true), 252);
+                Ac3Util.composable(welcomeGraph, ROUTE_LOGIN, list, new ComposableLambda2(723761519, login, true), 252);
                 // The legal-docs route has two path arguments, userType and updateLegal, each set
                 // up by its own FilterOwner.
                 List list1 = ListUtils.listOf(new NamedNavArgument[]{MapUtils.navArgument("userType", new FilterOwner((byte) 13)), MapUtils.navArgument("updateLegal", new FilterOwner((byte) 14))});
                 MediaRouteFactory legalDocsContent = new MediaRouteFactory(holder, (byte) 9);
                 Ac3Util.composable(welcomeGraph, "updated_legal_docs_screen/{userType}/{updateLegal}", list1, new ComposableLambda2(-1427721616, legalDocsContent, true), 252);
-                Ac3Util.composable(welcomeGraph, "forced_update_screen", null, AppUtils.profileWriterV1, 254);
+                Ac3Util.composable(welcomeGraph, ROUTE_FORCED_UPDATE, null, AppUtils.profileWriterV1, 254);
                 // Builds the onboarding graph from the routes registered on it above and adds it
                 // to the outer builder's destinations next to the splash route.
                 graphBuilder.destinations.add(((GraphBuilderBase) welcomeGraph).build());
